When the scan screen goes to the background with the flashlight on, the activity still believes the torch is lit when the user comes back. The camera was paused in between, so the light is probably dark, and the first tap on the torch button only "turns off" a torch that is already off. The state is also lost when the activity is recreated.

Leaving the screen should switch the torch off cleanly and keep the internal state in line with it. Subclasses should also be able to opt in to getting the torch back on return or after recreation. Without opting in, the torch stays off.

Today the torch state lives in the package-private `torchOn` flag. Only `toggleTorch` changes it, and `releaseCaptureManager` reads it to decide whether to call `barcodeView.setTorchOff()`. `onPause` calls `captureManager.onPause()` and dismisses the permission dialog, but it never touches the torch. The capture manager most likely releases the camera on pause, and the light goes out with it. `torchOn` stays `true` all the same. When `onResume` brings the camera back through `captureManager.onResume()`, the hardware is dark while the flag still says lit.

Take one case. The user turns the torch on, presses home, then returns. Under the current lines `torchOn` is `true` after the return. The next `toggleTorch` takes the first branch: it sets `torchSuspended = true`, calls `setTorchOff()` and sets `torchOn = false`. Nothing visible happens, and the user has to tap a second time. Under the new lines, `onPause` sees `torchOn == true`. It records that a restore is pending, turns the torch off explicitly, and clears `torchOn`. `onResume` then either clears the pending mark, which is the default, or turns the torch back on and sets `torchOn = true` when the subclass opts in. Either way the flag matches the hardware, and one tap does what the user expects.

I want the restore to be optional. A scan page that lights up the moment it is reopened can surprise users. Some hosts may also want the light to stay off after interruptions such as a phone call. The file already uses an overridable boolean hook for a similar choice, `isLightSensorEnabled()`, which returns `false` by default. I add a sibling hook in the same style that returns `false`. Subclasses that want the old torch back override it. Everyone else only gets the consistent state.

I track the pending restore in a separate private boolean instead of leaving `torchOn` set through the pause. `releaseCaptureManager` and `toggleTorch` both read `torchOn` as "the light is on now", so keeping that meaning exact avoids surprises. One side effect is that `onDestroy` after a pause no longer calls `setTorchOff()`, because `torchOn` is already `false`. The torch was already switched off in `onPause`, so nothing is lost.

The restore runs in `onResume` right after `captureManager.onResume()`, and only inside the existing `cameraPermissionGranted && captureManager != null` guard. The pending mark is cleared only when that guard passes. If the activity resumes without camera permission, the mark survives until a later resume that has permission. A grant that arrives through the permission callback resumes the camera on another path, so the torch would come back only on the next resume. I accept that, since the hook is opt-in. I call `setTorchOn()` immediately after resuming the camera. This relies on the barcode view probably keeping the torch request until the camera is open. That still has to be checked against how `DecoratedBarcodeView` queues camera settings.

For recreation, such as a rotation or the process being reclaimed, I save the torch state in `onSaveInstanceState` under a private key and read it back in `onCreate` into the pending mark. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. I therefore store `torchOn || torchRestorePending`, which is correct in both orders. After recreation the activity starts with `torchOn == false`, and the restored mark goes through the same `onResume` path, so the hook governs that case too.

A few edge cases matter. A pause with the torch already off leaves any earlier pending mark alone, which is correct when the previous resume lacked permission. I do not touch `torchSuspended`. It records a deliberate user switch-off for the light sensor logic, and a pause is not such a choice. The restore also checks `!torchOn`, so it never calls `setTorchOn()` twice.

Tests should pin down these cases. After torch on, pause and resume with the default hook, `torchOn` is `false` and a single toggle lights the torch. With the hook overridden to `true`, `torchOn` is `true` after resume and `setTorchOn()` was called once. A saved bundle taken while the torch was on restores the torch after recreation only when the hook allows it. A resume without camera permission keeps the pending mark for the next resume.

@@ -62,11 +62,16 @@
     protected View loadingView;
     boolean torchOn;
     boolean torchSuspended;
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private boolean torchRestorePending;
     private SensorEventListener lightListener = new ActivityLightListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchRestorePending = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         UniqueIdStore.setUniqueId(UUID.randomUUID().toString());
         setContentView(getLayoutId());
         initViews();
@@ -214,19 +219,49 @@
         return false;
     }
 
+    /**
+     * 页面从后台返回或重建后，是否恢复离开前的手电筒状态
+     */
+    protected boolean isTorchRestoreEnabled() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (cameraPermissionGranted && captureManager != null) {
             captureManager.onResume();
-        }
+            restoreTorchIfNeeded();
+        }
+    }
+
+    /**
+     * 根据离开页面前的状态恢复手电筒
+     */
+    private void restoreTorchIfNeeded() {
+        if (torchRestorePending && isTorchRestoreEnabled() && !torchOn) {
+            barcodeView.setTorchOn();
+            torchOn = true;
+        }
+        torchRestorePending = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (torchOn) {
+            torchRestorePending = true;
+            barcodeView.setTorchOff();
+            torchOn = false;
+        }
         captureManager.onPause();
         dismissPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn || torchRestorePending);
     }
 
     @Override
